The arrival marker list fills its small budget strictly by distance, so several car parks on one block can use up most of it. Their markers then sit almost on top of each other, while a slightly more distant option never appears.

Callers should be able to ask for a minimum distance between ranked markers. The nearest spot of a crowded group should stay, and freed places should go to the next spots further out, even if the list ends up shorter. A sensible distance per category should be available too. Callers that do not ask for spacing must get exactly today's results.

`rank` drops POIs beyond `maxMeters`, removes duplicates, sorts by distance and takes the first `limit` entries, where `limit` defaults to `MAX_MARKERS`, which is 6. Nothing in that chain looks at how far the surviving spots are from each other. The only test that relates two POIs is the `seen` key, and it matches only when both the cleaned-up name and the rounded coordinates agree. Two different car parks next door to each other therefore both count in full against the budget.

A small case shows the effect. Take a center at latitude 48.1200 and three car parks on the same longitude: A at 48.1210, B at 48.1212 and C at 48.1220. With the sphere that `haversineM` uses, they are about 111 m, 133 m and 222 m from the center, and A and B are about 22 m apart. With a `limit` of 2, the present chain returns A and B, so the user gets two markers in practically one spot and never sees C. With a minimum spacing of 60 m, B is too close to A and is left out. C is about 111 m from A, so the result becomes A and C.

The rounding in the `seen` key also leaves a gap that spacing happens to cover. Two entries with the same name at latitudes 48.12344 and 48.12346 are only about 2 m apart, but multiplied by 10,000 they round to 481234 and 481235. The keys differ, so both entries survive today. Any realistic spacing keeps only the nearer one. I leave the key itself alone, because a coarser grid would change the results of existing calls and would still have cell borders somewhere.

The behaviour has to be opt-in. `MapViewModel` calls `rank` with the POIs, the center and the radius for the category, and that call must keep compiling and returning the same list. So I add `minSpacingMeters` as the last parameter, after `limit`, with `NO_SPACING` as its default. Positional calls are then unaffected, and at a value of zero or below `spaceOut` returns the sorted list untouched. Wiring the view model to pass a spacing is a separate step, so the map does not change until that happens.

The thinning has to sit between sorting and `take(limit)`. If it ran after `take`, B would already have pushed C out, and removing B would only shorten the list. If it ran before sorting, the survivor of a crowded group would depend on input order instead of distance. With the sorted list as input, a single greedy pass is enough: each candidate is kept if it is at least `minSpacingMeters` from every spot kept so far, so the nearest of a group always wins.

Comparing against kept spots only, and not against every earlier candidate, matters for rows of POIs. Take spots at 100, 150 and 200 m along one straight street and a spacing of 60 m. The one at 150 m is dropped because it is 50 m from the first. The one at 200 m is 50 m from the dropped spot but 100 m from the kept one, so it stays. Measuring against dropped spots as well would remove it for being close to a marker that nobody sees. A spot exactly at the spacing is kept, since the check uses `>=`.

I considered refilling empty places with the crowded spots when thinning leaves fewer than `limit`. That would keep the count up, but it would bring back the overlapping markers the caller asked to avoid, and the spacing would no longer be a guarantee. A shorter list is the more honest result, and I state it in the KDoc so that nobody treats it as a bug. The cost is that a distinct service close to a nearer one is hidden, which is another reason to leave the default off.

Callers also need a reasonable number to pass. `radiusMeters` already varies by category, 900 m for parking and 1,500 m for everything else, and a wider search area suggests wider gaps. `spacingMeters` therefore divides that radius by 15, which gives 60 m for parking and 100 m for other keys, including unsupported ones. Deriving it keeps the two values in step if a radius changes later. The factor itself is a judgement about marker density, and it may need tuning once it is tried on a real map.

Inside the chain I carry each POI with its distance as a pair and build `ArrivalSpot` only at the end. The thinning needs the coordinates of the `Poi`, and the pair gives direct access to them without asking anything more of `ArrivalSpot`. Sorting uses the same `d` that is handed to `ArrivalSpot`, and `sortedBy` is stable, so ties keep their input order. The pairwise comparison is quadratic in the worst case, but it runs only when spacing is requested and only on POIs within the radius, so I accept that for simpler code.

Tests should pin down the A, B, C example with a `limit` of 2, once with the default and once with 60 m, so that both the unchanged result and the freed place are covered. The street example should show that a dropped spot does not block the next one. A further case should pass a crowded group in far-to-near order and expect the nearest to survive, and another should confirm that the list may be shorter than `limit`. Finally, `spacingMeters` should return 60.0 for "parking" and 100.0 for "fuel".

@@ -1,8 +1,9 @@
 /*
  * Decides when to load nearby services at arrival, and turns raw POIs into a short ranked marker
  * list. shouldLoad gates loading to the last two guidance phases. radiusMeters gives the
- * per-category limit that is passed to rank as maxMeters. rank measures each POI with haversineM,
- * and formatWalk renders the distances it returns.
+ * per-category limit that is passed to rank as maxMeters. spacingMeters gives a matching distance
+ * between markers, which rank applies only when a caller passes it as minSpacingMeters. rank
+ * measures each POI with haversineM, and formatWalk renders the distances it returns.
  */
 package com.prilalio.nav.domain.arrival
 
@@ -20,6 +21,12 @@
  */
 object ArrivalServices {
     const val MAX_MARKERS = 6
+
+    /** The minSpacingMeters value that lets [rank] return spots however close together they are. */
+    const val NO_SPACING = 0.0
+
+    // Divides radiusMeters, so a category with a wider radius also gets its markers further apart.
+    private const val SPACING_DIVISOR = 15.0
 
     /**
      * Builds a new list on each call. Keys match exactly and are case-sensitive.
@@ -42,12 +49,25 @@
      */
     fun radiusMeters(key: String): Double = if (key == "parking") 900.0 else 1_500.0
 
-    /** Dedupe near-identical POIs, sort by walk distance, keep a tight marker budget. */
+    /**
+     * Suggested minSpacingMeters for [rank]: 60 m for "parking" and 100 m for every other key,
+     * including unsupported keys.
+     */
+    fun spacingMeters(key: String): Double = radiusMeters(key) / SPACING_DIVISOR
+
+    /**
+     * Dedupe near-identical POIs, sort by walk distance, keep a tight marker budget.
+     *
+     * With a positive [minSpacingMeters], a spot closer than that to a nearer spot already kept is
+     * left out, and its place in the budget goes to the next one. The result can then hold fewer
+     * than [limit] spots even when more are in range.
+     */
     fun rank(
         pois: List<Poi>,
         center: LatLng,
         maxMeters: Double,
         limit: Int = MAX_MARKERS,
+        minSpacingMeters: Double = NO_SPACING,
     ): List<ArrivalSpot> {
         val seen = HashSet<String>()
         return pois
@@ -60,10 +80,13 @@
                 // input order is kept, because deduplication runs before sorting.
                 val key = "${poi.name.trim().lowercase()}@${(poi.lat * 10_000).roundToInt()},${(poi.lon * 10_000).roundToInt()}"
                 if (!seen.add(key)) return@mapNotNull null
-                ArrivalSpot(poi, d)
+                poi to d
             }
-            .sortedBy { it.distanceM }
+            .sortedBy { (_, d) -> d }
+            // Runs before take, so that a dropped spot frees its place for one further out.
+            .let { spaceOut(it, minSpacingMeters) }
             .take(limit)
+            .map { (poi, d) -> ArrivalSpot(poi, d) }
     }
 
     fun formatWalk(m: Double): String =
@@ -87,4 +110,23 @@
         // Great-circle distance on a sphere of radius 6,371 km, in meters.
         return 2 * r * atan2(sqrt(a), sqrt(1 - a))
     }
+
+    /** Expects [sorted] nearest first, so the nearest spot of a crowded group is the one kept. */
+    private fun spaceOut(
+        sorted: List<Pair<Poi, Double>>,
+        minSpacingMeters: Double,
+    ): List<Pair<Poi, Double>> {
+        if (minSpacingMeters <= NO_SPACING) return sorted
+        val kept = ArrayList<Pair<Poi, Double>>()
+        for (candidate in sorted) {
+            val poi = candidate.first
+            // Only kept spots count. A dropped spot has no marker that could be crowded.
+            val isClear =
+                kept.all { (other, _) ->
+                    haversineM(poi.lat, poi.lon, other.lat, other.lon) >= minSpacingMeters
+                }
+            if (isClear) kept.add(candidate)
+        }
+        return kept
+    }
 }
